The small device helpers are harder to read than the work they do. Reading a process name keeps a reader variable alive across a try, a catch and a finally with another try inside it, and resets its result by hand on failure. The main-process check, the permission check and the map lookup take extra steps to reach a one-line answer. Simplify these helpers so each result can be seen at a glance. Results must stay the same for every input, including null arguments, unreadable processes and a reader that fails to close.

The awkward centre of this code is readProcessName. It declares cmdlineReader as null before the try so that the finally can see it, tests it for null there, and wraps close in a second try because close can throw IOException. Roughly half of the method is about releasing one reader, and the part that matters, one readLine followed by a trim, sits in the middle of it.

The result variable is also touched more often than it needs to be. processName starts as null, receives the raw line, is overwritten with the trimmed line, and is set back to null in the catch. A reader has to follow all four assignments to be sure that a half-processed name never gets out. If the trimmed value is the only thing ever stored, the starting null already covers every failure and the reset has no job left.

A try-with-resources statement is the natural fit, since the resource is opened once and used once. I considered moving the close into a small quiet-close helper, but that keeps the nullable variable and the finally, and there is only one resource here to justify it. Returning straight from inside the try looks shorter still, but it changes a corner case, which is why I keep a local variable.

That corner case is a close that fails after a good read. Today the inner catch prints the IOException and the method still returns the name. With try-with-resources, an exception from close arrives in the same catch as one from open or read. If that catch returned null, a name that had been read correctly would be lost. Because the catch only prints, and processName has been assigned by then, the name survives as it does now. I want the comment in the catch to say this, because it is the one thing a later tidy-up could easily break.

Take a cmdline holding "com.example.app" followed by two NUL characters. At present processName first holds all seventeen characters and is then trimmed to "com.example.app". In the new form the raw text lives in cmdline, and processName goes directly from null to "com.example.app". For a pid whose /proc entry is gone, the FileReader constructor throws, the trace is printed, and both forms return null; the present one by resetting the variable, the new one because nothing was ever assigned.

An empty file makes readLine return null without any exception, so processName stays null both ways. The present guard uses TextUtils.isEmpty, while a plain null check is enough around trim, since trimming an empty string gives an empty string. One small difference is in the printed output only: if reading and closing both fail, the close failure is now attached to the first exception as a suppressed one and appears within its trace, where today it gets a trace of its own. The returned value is null in both cases.

In isMainProcess the appContext and pid variables are each used exactly once and their names add nothing to the calls that produce them. I fold them in and import android.os.Process so the call reads cleanly; that import takes precedence over the implicit java.lang one, which nothing here needs. I deliberately keep the package name lookup ahead of the process name read, and keep it going through the application context. Comparing lazily against context.getPackageName() would be shorter, but a null context would then slip through whenever the name is unreadable, and a context made for another package could give a different answer.

hasPermission is a single condition written as an early return plus a comparison with the constant on the left. One conjunction says the same thing: there is a context, there is a permission name, and the check grants it. Short-circuiting preserves the safety of the guard, so a null context or an empty name still gives false without checkCallingOrSelfPermission being reached.

getMapString spells out by hand what Objects.toString with a null default already does. With a map holding the number 5 under "e_key", the present code fetches the object, sees it is not null and returns "5"; the new expression returns "5" as well. A missing key gives null from get and then null from Objects.toString. The two-argument form matters here: the one-argument form would turn a missing value into the text "null". Callers pass this result on as an event key and a page name, so that text would probably end up in recorded data. The null tests on map and key stay, since some map types reject a null key.

Signatures stay as they are, so callers need no attention. IOException is no longer mentioned once the inner catch is gone, so its import goes, and java.util.Objects comes in. One thing still has to be checked: both Objects and suppressed exceptions belong to Android API level 19 and up, so the module's minimum level, or the desugaring in its build, should cover that. It probably does, but it is worth confirming before merging.

A test should pin the results rather than the structure. For the process name, that means reading the current pid gives a non-empty name with no trailing NUL, and a pid that cannot exist gives null. For hasPermission, a null context and an empty name both give false, and a granted permission gives true. For getMapString, a null map, a null key, a missing key and a key mapped to null all give null, and 5 gives "5". The failing close is hard to provoke without a seam for the reader, so I leave that one to the comment.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class MiscUtil {
 
@@ -36,42 +37,27 @@
 	public static String readProcessName(int pid) {
 		String processName = null;
 
-		BufferedReader cmdlineReader = null;
-
-		try {
-			cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid
-					+ "/cmdline"));
-
+		try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid
+				+ "/cmdline"))) {
 			// cmdline separates arguments with NUL bytes and has no newline, so readLine returns
 			// the whole file. trim then strips trailing NULs, because it removes every character
 			// at or below U+0020.
-			processName = cmdlineReader.readLine();
-			if (!TextUtils.isEmpty(processName)) {
-				processName = processName.trim();
+			String cmdline = cmdlineReader.readLine();
+			if (cmdline != null) {
+				processName = cmdline.trim();
 			}
 		} catch (Throwable throwable) {
+			// A failure to open or read, including a missing /proc entry for a dead pid, leaves
+			// the name null. A failure to close lands here too, but keeps the name already read.
 			throwable.printStackTrace();
-			// Any failure, including a missing /proc entry for a dead pid, yields null.
-			processName = null;
-		} finally {
-			try {
-				if (cmdlineReader != null) {
-					cmdlineReader.close();
-				}
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
 		}
 
 		return processName;
 	}
 
 	public static boolean isMainProcess(Context context) {
-		Context appContext = context.getApplicationContext();
-		String pkgName = appContext.getPackageName();
-
-		int pid = android.os.Process.myPid();
-		String processName = readProcessName(pid);
+		String pkgName = context.getApplicationContext().getPackageName();
+		String processName = readProcessName(Process.myPid());
 
 		// If the name cannot be read, the process is treated as the main one. Otherwise it must
 		// equal the package name exactly, so a process such as "pkg:remote" is not main.
@@ -79,23 +65,16 @@
 	}
 
 	public static boolean hasPermission(Context context, String permissionName) {
-		if (context == null || TextUtils.isEmpty(permissionName)) {
-			return false;
-		}
-
-		return PackageManager.PERMISSION_GRANTED == context
-				.checkCallingOrSelfPermission(permissionName);
+		return context != null
+				&& !TextUtils.isEmpty(permissionName)
+				&& context.checkCallingOrSelfPermission(permissionName)
+						== PackageManager.PERMISSION_GRANTED;
 	}
 
 	// Get a string value for a key in a map.
 	public static String getMapString(Map<String, Object> map, String key) {
 		// A missing key and a key mapped to null both return null; other values go through
 		// toString, so a number 5 becomes "5".
-		if (map == null || key == null) {
-			return null;
-		}
-
-		Object o = map.get(key);
-		return (o == null) ? null : o.toString();
+		return (map == null || key == null) ? null : Objects.toString(map.get(key), null);
 	}
 }
